Adding a group of functions to a production phase means creating a blank row and filling it in by hand, and the caller has to know that 1 means active and that the quantity starts at 1. Make a ready row obtainable in one step from the group and the phase. Blank creation must keep working as today.

The entity has no declared constructor, so the implicit one hands back a row where ativo, the quantity and faseProdutiva are all null. The production route screen creates such a blank row, then sets the group, the phase, ativo to (short) 1 and the quantity to 1. Those two starting values belong to what a new pairing is, yet nothing in the entity states them, and ativo carries no explanation at all.

I want a constructor that takes the GrupoFuncoesProdutivas and the FaseProdutiva and fills in the rest. Initialising the fields at their declaration would be shorter, but then every blank row would also come out active with quantity 1, a visible change for anyone who creates one and relies on the nulls. Putting the values in the two-argument constructor limits them to callers who ask for a complete pairing. The two parameters have different types, so swapping them does not compile.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. JPA needs it to instantiate the entity, and existing code calls it. Because the mapping annotations sit on the fields, neither constructor affects the columns. I do not reject a null group or phase: the setters are probably plain assignments, and a check here alone would be a new rule. The short comment on ativo should state what 1 means, since the value is now set in this class.

With group G and phase F, today's blank creation gives null for ativo and quantity until someone sets them; the new constructor gives G, F, ativo 1 and quantity 1, with identificador still null until the row is saved. Blank creation still gives null for all of them. A test should pin both results, and also that a quantity changed to 3 afterwards stays 3, since 1 is only a starting value.

@@ -30,6 +30,9 @@
     @Column(name = "ID_GRUPO_FUNCOES_PRODU_FORMU")
     private Long identificador;
 
+    /**
+     * The value 1 marks the row as active.
+     */
     private Short ativo;
 
     /**
@@ -48,6 +51,22 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FASE_PRODUTIVA")
     private FaseProdutiva faseProdutiva;
+
+    /**
+     * Leaves every field null. JPA needs this constructor to instantiate the entity.
+     */
+    public GrupoFuncoesProdutivasFormulacoes() {
+    }
+
+    /**
+     * Pairs a group with a phase as a new active row whose quantity starts at 1.
+     */
+    public GrupoFuncoesProdutivasFormulacoes(GrupoFuncoesProdutivas grupoFuncoes, FaseProdutiva faseProdutiva) {
+        this.grupoFuncoes = grupoFuncoes;
+        this.faseProdutiva = faseProdutiva;
+        this.ativo = (short) 1;
+        this.quantidade = 1;
+    }
 
     public Long getIdentificador() {
         return identificador;
